The end icon in the header row can only be decoration. Its content description is fixed to null, so screen readers always skip it, and it has no tap action of its own: the row's click handler is the only one a caller can supply. A screen that wants, say, an info or dismiss icon there cannot build it accessibly.

Let callers optionally give the end icon a description and its own tap handler. A tap on such an icon should not also trigger the row. Headers that use neither option must look and behave as they do now, including those that pass the row handler as a trailing lambda.

The end icon is drawn inside `endIconRes?.let`, and its `contentDescription` is hard-coded to null. The comment above it says this is deliberate: the icon is treated as decorative. That is a sensible default, but the signature gives a caller no way out of it. The parameter list ends with `endIconRes` and a single `onClick`, and that handler belongs to the row.

The consequence shows with a header whose end icon means "more information". If the caller leaves `onClick` null, a tap on the icon does nothing. If the caller sets `onClick`, a tap on the icon runs the same action as a tap on the title, because the icon has no handler of its own. In both cases a screen reader gets no name for the icon.

I want two optional inputs: `endIconContentDescription`, a nullable string, and `onEndIconClick`, a nullable lambda. Both default to null, which matches how the other optional parts of this row are expressed. I keep them independent because a description is useful without a handler, for example when the icon conveys a status that the title does not mention.

The position in the parameter list matters more than it seems. `onClick` is the last parameter, so Kotlin lets a caller pass it as a trailing lambda. If I put `onEndIconClick` after it, such a call would still compile, but its lambda would silently become the icon's handler. I therefore place both new parameters between `endIconRes` and `onClick`, so a trailing lambda still means the row.

The cost of that order is a call that passes every argument by position, including `onClick` in seventh place. That call would stop compiling, because a string is now expected there. It is probably rare, since the optional parameters before `headerTitle` push callers towards named arguments, but the callers still have to be checked. A compile error is also much safer than a handler that quietly changes its meaning.

For the tap itself I considered `IconButton` from Material 3. It applies its own container size, and the icon here is sized by `R.dimen.grid_6`, so a button around it could change the row height or constrain the icon. `Modifier.clickable` adds no layout of its own, and this file already imports it. The icon therefore takes the same space whether or not it has a handler.

The order of the modifiers decides which area reacts. I add `clickable` after the start `padding` and after `size`, so the reacting area is the icon's square and not the gap before it. The gap stays part of the row. The existing `setTagAndId("header_end_icon")` remains last in the same chain, so the tag and the click action belong to the same element, and a UI test can probably find the icon by that tag and click it directly.

I also pass `Role.Button` to `clickable`, so accessibility services learn that the icon is a control. This needs one new import from the Compose semantics package. When `onEndIconClick` is null, the chain receives a plain `Modifier`, so the icon gets neither a click action nor a button role.

When both handlers are set, the two clickable areas are nested. Compose delivers the tap to the inner one first, and that one consumes it, so a tap on the icon runs `onEndIconClick` and the row's `onClick` does not run. A tap on the title still runs `onClick`. No extra code is needed to keep the two actions apart.

Take a call with an `endIconRes`, `onClick = { openDetails() }` and `onEndIconClick = { showInfo() }`, plus the description "More information". Today the last two arguments do not exist, the icon is unnamed, and a tap on it calls `openDetails()`. With the new parameters the icon is exposed as a button named "More information", a tap on it calls `showInfo()`, and a tap elsewhere in the row still calls `openDetails()`. A call with only `endIconRes` passes null as the description and gets no click modifier, exactly as now.

Some combinations need a clear meaning. With `endIconRes` null, the whole block is skipped, so a description or an icon handler has no effect. A handler without a description gives a button with no name, which is poor for accessibility. I do not throw for that, because the rest of this function does not validate its arguments, but the documentation for the parameter asks for a description whenever a handler is set.

Two existing comments need attention. The one above `Row` says that rows without a handler do not react to taps, which would be false for a row whose icon has one, so I reword it. The preview comment names `onClick` as the only handler left null, so I extend it to both handlers. With three similar optional inputs around the icon, a KDoc block on the function is also worthwhile, and a second preview shows the icon with its own action.

Tests should pin down four cases. With both handlers set, a click on `header_end_icon` calls only the icon handler, and a click on the title calls only the row handler. With only the row handler set, passed as a trailing lambda, a tap on the icon's area still reaches the row. With neither new argument, the icon has no content description and no click action. One point to check on a device is the touch area, because the icon keeps its size and may be smaller than the recommended minimum for a control.

@@ -4,6 +4,9 @@
  * end icon. Each optional part is drawn only when its argument is non-null, so with none of them
  * the row holds just the title. The title and the end text share one text style. Each child is
  * passed through setTagAndId with its own string.
+ *
+ * The end icon is decorative by default. It can be given a content description, and it can be given
+ * a click handler of its own that works independently of the handler for the whole row.
  */
 package com.rendavia.itps.ui.compose
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +43,23 @@
 import com.avast.android.ui.compose.uiContentColorFor
 import com.rendavia.weldera.util.setTagAndId
 
+/**
+ * Header row with a title and optional animation, end text and end icon.
+ *
+ * @param modifier modifier applied to the whole row
+ * @param lottieRawRes looping animation shown before the title, or null for none
+ * @param headerTitle title that fills the remaining width
+ * @param style text style shared by the title and the end text
+ * @param headerEndText secondary text shown after the title, or null for none
+ * @param endIconRes icon shown at the end of the row, or null for none
+ * @param endIconContentDescription text that accessibility services announce for the end icon, or
+ * null if the icon is decorative. Provide it whenever [onEndIconClick] is set. It has no effect
+ * without [endIconRes].
+ * @param onEndIconClick called when the end icon is tapped, in which case [onClick] is not called.
+ * If null, the icon has no action of its own. It has no effect without [endIconRes].
+ * @param onClick called when the row is tapped, or null if the row is not clickable. It stays the
+ * last parameter so that a trailing lambda always means the row.
+ */
 @Composable
 fun ReimagineHeaderRow(
     modifier: Modifier = Modifier,
@@ -47,10 +68,13 @@
     style: TextStyle = UiTheme.typography.body2,
     headerEndText: String? = null,
     @DrawableRes endIconRes: Int? = null,
+    endIconContentDescription: String? = null,
+    onEndIconClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // The row is made clickable only when onClick is non-null, so rows without a handler do not
-    // react to taps.
+    // The row is made clickable only when onClick is non-null, so without it the row itself does
+    // not react to taps. The end icon has its own handler, which takes the taps on the icon before
+    // they reach the row.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -99,13 +123,22 @@
             }
         }
         endIconRes?.let {
-            // The null contentDescription marks the icon as decorative for accessibility services.
+            // A null contentDescription marks the icon as decorative for accessibility services.
+            // The click is added after the padding and the size, so only the icon itself reacts and
+            // it takes the same space with or without a handler.
             Icon(
                 imageVector = ImageVector.vectorResource(endIconRes),
-                contentDescription = null,
+                contentDescription = endIconContentDescription,
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.grid_1))
                     .size(dimensionResource(id = R.dimen.grid_6))
+                    .then(
+                        if (onEndIconClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onEndIconClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .setTagAndId("header_end_icon"),
             )
         }
@@ -116,8 +149,8 @@
 @Composable
 private fun ReimagineHeaderRowPreview() {
     UiThemeWeldeRaPreview {
-        // lottieRawRes and onClick are left null, so the preview shows no animation and a row that
-        // cannot be clicked.
+        // lottieRawRes and both click handlers are left null, so the preview shows no animation and
+        // nothing in the row can be clicked.
         ReimagineHeaderRow(
             headerTitle = "Header text",
             headerEndText = "Header end text",
@@ -125,3 +158,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ReimagineHeaderRowEndIconActionPreview() {
+    UiThemeWeldeRaPreview {
+        // Both handlers are set, so in interactive mode the icon and the rest of the row can be
+        // tapped separately.
+        ReimagineHeaderRow(
+            headerTitle = "Header text",
+            endIconRes = R.drawable.ic_holo_noupdateddevices,
+            endIconContentDescription = "More information",
+            onEndIconClick = {},
+            onClick = {},
+        )
+    }
+}
